The shared test helper gives up on every asynchronous wait after a hard-wired 30 seconds. On a slow build machine that limit can be too short, and then tests fail for no real reason. Tests that expect a request to fail, such as those run after the stand-in server is stopped, cannot ask for a shorter wait. They sit out the full half minute instead. I want the limit to be adjustable in two ways: once for a whole run from the build's command line, and per test class from code. Each class should start again from the default, and messages and behaviour should stay the same when nothing is adjusted.

Today `waitUntil` runs a counted loop of 3000 rounds. Each round idles the main looper for 50 ms of Robolectric time, checks the condition, and then sleeps 10 ms of real time. The real sleeps add up to the 30 seconds named in the `AssertionError` text, "gave up waiting after 30 s". Both the count and the text are literals, so there is no way to move the limit without editing the helper.

That fixed limit is used by `login`, whose wait on `done[0]` goes through `waitUntil`. It is also used by test classes that wait on their own counters, for example a card test waiting until `done[0] == n`. A local start-up routine waits about 250 rounds on purpose. A single constant cannot serve both a slow machine, which needs more headroom, and a test that stops the server and expects nothing to arrive, which would like to fail or move on sooner.

I want two ways in, because they serve different people. A system property suits whoever runs the build: it can be set once on the command line or in the build script without touching test code. I am calling it `shop.waitSeconds`, next to the `http.proxyHost` and `http.proxyPort` properties the helper already sets. A static setter suits a single test class that knows its own needs. The setter wins while it is in force, and the property gives the default.

The comment in `waitUntil` already explains why the loop counts sleeps instead of reading a clock: Robolectric's clock, `System.nanoTime` included, moves with the looper. I keep that and turn seconds into rounds. One round sleeps 10 ms, so a second is 100 rounds. For the default of 30 that gives exactly the 3000 rounds the loop runs now. With no property and no setter call, behaviour and message are identical. I do the multiplication in `long`, because a very large setting times 100 would overflow an `int` and could turn into a negative count that never loops.

Scope is the real question. The server is kept in a static field and replaced on each `startServer`, one per test class. A wait limit left in a static field by one class would leak into the next class in the same JVM. So `startServer` clears the override back to "unset", just after its existing call to `stopServer()`. I could reset it in `stopServer` instead, but two test classes call `stopServer` partway through to simulate a dead server. Those are the very tests that would shorten the wait afterwards, and a reset there would throw their choice away. `startServer` is where a class begins, so the reset belongs there.

For "unset" I use zero in `sWaitSeconds` instead of reading the property into the field at class load. If the property held a bad value, reading it in a static initializer would throw from class initialization and surface as an `ExceptionInInitializerError` in whichever test touched `TestShop` first. Resolving the default inside `waitUntil` turns a bad property into a plain exception at the first wait. It also means a property set after class load, for instance by a start-up routine, still takes effect.

The property is read with `Integer.getInteger(name, 30)`. An unset or unparsable value gives 30, so a typo falls back to the old behaviour instead of breaking the run. Zero or a negative number parses fine but makes no sense as a limit. Zero rounds would fail every wait before the condition is checked even once, so I reject it with an `IllegalStateException` that names the property and the value. The setter applies the same rule with an `IllegalArgumentException`, because there the caller passed the bad value directly.

Two examples. With nothing configured and a condition that never holds, the loop runs 3000 rounds today and throws "gave up waiting after 30 s". It will still run 3000 rounds and throw the same text. With `-Dshop.waitSeconds=90` on a slow machine, today's loop still stops at 3000 rounds and 30 s. The new one runs 9000 rounds and reports "gave up waiting after 90 s". A class that calls `setWaitSeconds(2)` after stopping the server waits 200 rounds, roughly 2 seconds of real sleeps plus looper work. Its next `startServer` returns to 30 or to the property's value.

The limit is only a ceiling. A condition that becomes true in the first round returns after one `idleFor` and no sleep, exactly as now. So the start-up routine's wait of 251 rounds is unaffected under the default. Under a limit shorter than about 3 seconds it would give up first, but that only happens if someone shortens the limit on purpose.

There is no new import. `Integer.getInteger` is in `java.lang`. The parsing helper goes at the bottom of the class as a private method, so the public surface grows only by the property name constant and `setWaitSeconds`. `ACCOUNT`, `PASSWORD`, `CARD_PASSWORD`, `startServer`, `stopServer`, `waitUntil` and `login` keep their signatures, and every existing call compiles and behaves as before. The file's opening comment and the one-line class description both talk about waits, so I extend them to mention the limit and how to change it, instead of leaving them silent about the option.

I considered a `waitUntil` overload that takes a timeout. It would force every call site that needs a different limit to repeat the number. It would also do nothing for `login`, whose wait is internal, and nothing for the whole-run case on a slow machine. A per-class setting plus a run-wide property covers both without touching the call sites.

A test should check a few things. First, with no property set, a condition that never holds still fails with the 30-second message. Second, after `setWaitSeconds(1)` the same failure names 1 s and comes back after about a second of real time. Third, a later `startServer` clears that setting again. Fourth, `setWaitSeconds(0)` is refused. Finally, a property value of 0 makes the next wait throw the `IllegalStateException` instead of failing the condition.

@@ -2,7 +2,9 @@
  * Test support that runs a local ShopServer, kept in a static field and replaced on each
  * startServer. It points the JVM's plain-HTTP proxy at that server, so the app's fixed http URLs
  * are served locally. waitUntil pumps the main looper while sleeping in real time until a
- * condition holds. login performs the app's own login request with fixed credentials and stores
+ * condition holds, giving up after 30 s unless the shop.waitSeconds system property or
+ * setWaitSeconds says otherwise; startServer puts back the default limit. login performs the
+ * app's own login request with fixed credentials and stores
  * the member as LoginFragment does.
  */
 package com.solvitor.www;
@@ -27,14 +29,26 @@
 
 import shop.ShopServer;
 
-/** Test helper: the shop's stand-in server per test class, reached through the JVM proxy, and looper waits. */
+/**
+ * Test helper: the shop's stand-in server per test class, reached through the JVM proxy, and
+ * looper waits with an adjustable time limit.
+ */
 public final class TestShop {
 
     public static final String ACCOUNT = "13800138000";
     public static final String PASSWORD = "123456";
     public static final String CARD_PASSWORD = "888888";
 
+    /** System property giving the default wait limit of waitUntil in seconds; 30 when unset. */
+    public static final String WAIT_SECONDS_PROPERTY = "shop.waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    // one round of waitUntil sleeps 10 ms in real time, so a second is a hundred rounds
+    private static final int ROUNDS_PER_SECOND = 100;
+
     private static ShopServer sServer;
+    // set by setWaitSeconds; 0 means the default from WAIT_SECONDS_PROPERTY
+    private static int sWaitSeconds;
 
     private TestShop() {
     }
@@ -43,6 +57,8 @@
         // Stops any earlier server first, so repeated starts never leave two servers or stale
         // pooled connections.
         stopServer();
+        // each test class starts with the default wait limit, whatever an earlier class set
+        sWaitSeconds = 0;
         try {
             // The port actually bound is read back with getPort() for the proxy setting below.
             sServer = new ShopServer(0);
@@ -62,9 +78,22 @@
         ConnectionPool.getDefault().evictAll();
     }
 
+    /**
+     * Sets how long waitUntil keeps trying before it gives up, until the next startServer puts
+     * back the default. Handy for slow machines, or for tests that expect nothing to arrive.
+     */
+    public static void setWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + seconds);
+        }
+        sWaitSeconds = seconds;
+    }
+
     public static void waitUntil(BooleanSupplier done) {
+        int seconds = sWaitSeconds > 0 ? sWaitSeconds : defaultWaitSeconds();
         // counted in real sleeps: Robolectric's clock (System.nanoTime too) moves with the looper
-        for (int n = 0; n < 3000; n++) {
+        long rounds = (long) seconds * ROUNDS_PER_SECOND;
+        for (long n = 0; n < rounds; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
@@ -75,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("gave up waiting after 30 s");
+        throw new AssertionError("gave up waiting after " + seconds + " s");
     }
 
     public static MemberInfo login(Context context) {
@@ -110,4 +139,14 @@
         StoreMember.getInstance().saveMember(context, reply[0].getData());
         return reply[0].getData();
     }
+
+    // read on each wait, so a property set after class loading still counts; a value that does
+    // not parse falls back to the default
+    private static int defaultWaitSeconds() {
+        int seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalStateException(WAIT_SECONDS_PROPERTY + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
 }
